The parking request list always shows every request it is given. Someone with many old cancelled or opened requests has to scroll past them to find the one still queueing or waiting. A screen should be able to ask the list to show only requests in chosen statuses, and later to go back to showing all. Row count and row lookup must agree with what is shown, newly loaded data must respect the current choice, and a screen should be able to tell whether a choice is in force. Screens that choose nothing must behave exactly as today.

The adapter today is a direct window onto the list it receives. The constructor keeps the caller's list, getCount returns parkingCardRequestDTOs.size() and getItem returns parkingCardRequestDTOs.get(position). Nothing stands between the data and the rows, so whatever is in the list becomes a row, in the same order. There is no way to ask for the queueing requests only.

A screen could work around this by removing entries from the list it passed in, but that is a poor answer. The list is the screen's own data, and dropping entries from it means they have to be fetched again or kept in a second copy as soon as the user wants to see everything. Narrowing what is displayed is a matter of presentation, and the adapter is the place where data turns into rows, so I want the choice to live here.

I know that ApplyProgressActivity builds the adapter with mParkingCardRequestDTOs and flowMode, and that it compares mAdapter.getCount() with zero, once together with pageAnchor == null. That suggests it adds pages to the same list over time and uses the count for paging or empty-state decisions. So the constructor must keep its signature, and with no filter set getCount has to keep reading the live list, even in the moment between a change to the list and the notification.

For that reason the unfiltered case does not go through a copy. A small private method, getVisibleDTOs, returns the caller's list itself when statusFilter is null, and the narrowed list otherwise. Both getCount and getItem ask that method, so the two can never disagree about which rows exist. Without a filter they evaluate the very expressions they evaluate now, including the exception for a position out of range.

For the filtered case I considered working out the matches on every call. That keeps no extra state, but getItem would then scan the list for each row being bound. It would also let the count move as soon as the caller touches its list, before the list view has been told. Keeping the matches in filteredDTOs and rebuilding them at known moments is simpler to reason about and cheap for lists of this kind.

Those moments are two: when the filter changes and when the data changes. The second is already announced through notifyDataSetChanged, which any caller has to use after changing the list if it wants the rows redrawn. Overriding it to rebuild first and then call super means the matches are fresh before any observer asks for the count. setStatusFilter stores the choice and calls the same method, so there is one path for both and the caller does not need a separate notification.

I keep the matching DTOs themselves in filteredDTOs, not their positions in the full list. If the caller clears its list and only then notifies, stored positions would point past the end during that gap. Stored objects stay usable until the rebuild. The price is that a filtered count can lag behind the list until notifyDataSetChanged runs, and the comment on the field should say so.

The filter is a set of ParkingCardRequestStatus, because a sensible choice is often more than one status, such as everything still open. The raw code from the DTO would also work as a key, but the file already translates codes with ParkingCardRequestStatus.fromCode, and callers read better with the constants. Since the type is an enum, EnumSet fits. I copy the argument so that a caller who later alters its own set does not silently change the filter without a rebuild.

Null and an empty set both mean no filter. An empty set could be read as showing nothing, but a screen with every box unticked almost certainly wants the whole list back, and a list that can never have rows helps nobody. The check also has to come before the copy, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet.

Some requests may have a null status, or a code for which fromCode gives null. They match no chosen status, so they are left out while a filter is active and come back when it is cleared. I test for the null code before calling fromCode, since its behaviour with null is not something to rely on. A null result needs no test of its own, because contains on an EnumSet answers false for null.

Take a list of three requests: the first queueing, the second opened, the third with a null status. Today getCount gives 3, getItem(0) is the queueing one and getItem(1) the opened one, and nothing can change that. With the new code and no filter the answers are the same. After setStatusFilter with only OPENED, getCount gives 1 and getItem(0) is the opened request. If the caller then adds another opened request and notifies, getCount gives 2, and setStatusFilter(null) brings it to 4.

Once a filter exists, a count of zero becomes ambiguous: there may be no requests at all, or none in the chosen statuses. A screen would probably want a different message for each, and should not conclude from a filtered zero that nothing was loaded. I therefore offer hasStatusFilter as a plain query. It also means that a screen which turns the filter on must look rows up through getItem instead of indexing its own list by row position, and whether the present activity does that still has to be checked before it adopts the filter.

Tests should pin down the unfiltered behaviour first: the count follows the caller's list without any notification, and getItem returns the same objects in the same order. Then come a filter with one status, a filter with two where the original order survives, and the null-status request being hidden and then returned. A further case should add to the list under a filter and check that the count moves only after notifyDataSetChanged. The last ones should check that null and a plain empty HashSet both clear the filter, and that altering the passed set afterwards has no effect.

Everything here belongs on the thread that drives the list view, as is usual for an adapter, so I add no locking around the rebuild. How a row looks is unaffected, because the filter decides only which DTO reaches a position. I leave the activity alone: the ability comes first, and the control that uses it can follow once its design is settled.

@@ -1,5 +1,7 @@
 /*
  * Lists parking card requests, showing plate number, creation time and a status line for each.
+ * An optional status filter narrows the rows to chosen statuses; without one, every request in the
+ * caller's list is shown.
  * getView inflates list_item_schedule the first time a view is needed, keeps the four TextViews in
  * a holder stored as the view tag, and passes the item and the adapter-wide flowMode to the
  * holder's bindView. bindView turns the status code into a label, and only the queueing status
@@ -21,8 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ScheduleAdapter extends BaseAdapter {
 
@@ -32,6 +36,16 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private List<ParkingCardRequestDTO> parkingCardRequestDTOs = new ArrayList<>();
+    /**
+     * Statuses to show, or null when no filter is set and every request is shown.
+     */
+    private Set<ParkingCardRequestStatus> statusFilter;
+    /**
+     * Requests that matched statusFilter at the last rebuild, in the caller's order. Only read
+     * while a filter is set. It holds the items, not their positions, so it stays usable when the
+     * caller changes its list, but it is out of date until notifyDataSetChanged is called.
+     */
+    private final List<ParkingCardRequestDTO> filteredDTOs = new ArrayList<>();
     /**
      * Flow type code; only the succeeded status reads it, to choose between two labels.
      */
@@ -43,14 +57,66 @@
         this.flowMode = flowMode;
     }
 
+    /**
+     * Shows only the requests whose status is in the given set and refreshes the rows. Requests
+     * without a recognised status are hidden while a filter is set. The caller's list is not
+     * changed, so rows must be looked up with getItem and not by position in that list.
+     *
+     * @param statuses statuses to show; null or an empty set shows every request again
+     */
+    public void setStatusFilter(Set<ParkingCardRequestStatus> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = EnumSet.copyOf(statuses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a status filter is set, so that a count of zero can be read as "no match"
+     * instead of "no requests".
+     */
+    public boolean hasStatusFilter() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Applies the filter to the caller's current list before the observers ask for the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredDTOs();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredDTOs() {
+        filteredDTOs.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (ParkingCardRequestDTO dto : parkingCardRequestDTOs) {
+            if (matchesFilter(dto)) {
+                filteredDTOs.add(dto);
+            }
+        }
+    }
+
+    /**
+     * The list behind the rows: the caller's own list without a filter, the matches with one.
+     */
+    private List<ParkingCardRequestDTO> getVisibleDTOs() {
+        return statusFilter == null ? parkingCardRequestDTOs : filteredDTOs;
+    }
+
     @Override
     public int getCount() {
-        return parkingCardRequestDTOs.size();
+        return getVisibleDTOs().size();
     }
 
     @Override
     public ParkingCardRequestDTO getItem(int position) {
-        return parkingCardRequestDTOs.get(position);
+        return getVisibleDTOs().get(position);
     }
 
     @Override
@@ -80,6 +146,17 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Only called while a filter is set. A null status, or a code for which fromCode yields null,
+     * matches nothing.
+     */
+    private boolean matchesFilter(ParkingCardRequestDTO dto) {
+        if (dto.getStatus() == null) {
+            return false;
+        }
+        return statusFilter.contains(ParkingCardRequestStatus.fromCode(dto.getStatus()));
     }
 
     static class ViewHolder {
